The notification screen tests leave several behaviours unpinned. The moved-entry test only checks that the renamed row exists somewhere, not that it now sits below the other entry. No test shows that an entry arriving while the screen is open appears live and hides the empty view. The clear menu is tested only by confirming, so declining could still delete everything. After clearing, the empty view's visibility is never checked. Each of these can break without a failing test. The tests should pin the row order, live arrival, the declined clear and the visible empty state.

The test class covers the notification screen from three angles. It checks routing of a tapped row, reaction to moves and removals, and the clear menu. Its row lookups work through `Backend.row`, which finds a row by the text in one of its views. That choice is deliberate, as a comment says, "so the check does not depend on row order". For a tap test that independence is right. For the moved-entry test it hides exactly what the test claims to check.

In `movedNotificationStillChangesAndGoesAndAClosedListStopsListening`, n1 is rewritten with priority 1. The comment says this "sorts n1 after n2". The only assertion that follows is `row(list, R.id.txtDisplayNameNotification, "Tono Jr")`, which passes as soon as some row shows "Tono Jr". Take an adapter that applies the change in place but ignores the move. It shows Tono Jr at position 0 and Umi at position 1, and the test still passes. Under the sharper check the expected order is Umi at 0 and Tono Jr at 1. An adapter that ignores the move would then fail.

To read the order I need the display name at a given position. Children of the `ListView` depend on layout passes, which Robolectric does not always run after a dataset change. The adapter itself is the steadier source: `list.getAdapter().getView(position, null, list)` builds the row the list would show. I can then read `txtDisplayNameNotification` from it as a `TextView`. That needs an import of `android.widget.TextView`. I will put this in a small `nameAt` helper. An `awaitNames` helper wraps it in `Backend.await` and polls until the count and every name match, top to bottom. It has to poll because the Firebase events arrive asynchronously, the same reason the existing tests use `awaitCount` and `row`.

With that helper the moved test can pin three orders. Before the move, both entries have no priority, so they probably sort by key: Tono under n1, then Umi under n2. After the priority write it is Umi, then Tono Jr. After the removal, `awaitCount(list, 1)` already waits for a single row. I add an assertion that the remaining row really is Umi, so a removal of the wrong child cannot pass. The final check after destroy stays as it is, an exact count of one.

The second gap is live arrival. The existing tests always store entries before opening the screen, except the one write pushed after destroy. That write is meant to be ignored. Nothing shows that an open screen picks up a new entry at all. A screen that ignored entries added after its first load would pass every current test. I add a test that opens an empty screen and waits for `R.id.emptyview` to be visible, as the clear test already does. It then pushes an entry with `Backend.pushAndAwait` and waits for its row. It also waits for the empty view to turn `View.GONE`. A `ListView` with an empty view hides that view once its adapter reports items. So a stale empty state next to a filled list would be caught.

The new test then taps the new row. I expect `ChatActivity` with the stored fields as extras. The entry is built like the one pushed after destroy, with its own values: "key-Xena" as friend key, "chat-x" as chat id and "q-x" as question id. Going by the mapping the first test already relies on, those come back as EmailUserFriend, Id_Chat and Id_Question. A pushed entry lives under a generated key rather than a chosen one. So this also shows that routing reads the stored fields and not the node key.

The third gap is in `clearAllEmptiesTheListAndWithNoneAToastSaysSo`. It clicks `DialogInterface.BUTTON_POSITIVE` and checks that the node reads back as "null". Nothing checks the other answer. A dialog whose negative button also wiped the node would pass. Before confirming, I first open the dialog and press `BUTTON_NEGATIVE`, then idle the main looper. The latest toast must still be "You Don't Have any Notification" from the empty screen earlier in the same test. If a cancel printed "Notification Cleared", this catches it.

A toast check alone does not prove the data survived, because the deletion would be asynchronous. Here I borrow the trick the destroy check already uses. I push a second entry with `pushAndAwait`, then wait for the list to hold two rows. Suppose declining had removed the node. That removal was issued before the push, so by the time the push is seen the removal would be seen too. The list would end at one row, the new entry alone, and `awaitCount(list, 2)` would never be satisfied. Under correct behaviour the list shows Rini and the new entry, two rows.

Confirming is unchanged. After the negative press I reopen the dialog through the same menu item, take `ShadowDialog.getLatestDialog()` again and press the positive button. The existing assertions then run as before: the "Notification Cleared" toast, the node reading "null" and the callable that polls for an empty adapter with `R.id.emptyview` as the empty view. There are two stored entries now instead of one, but "null" is still the right reading once the whole node is gone.

That callable checks that the empty view is registered, not that it is shown. After it I add `Backend.awaitVisibility(activity.findViewById(R.id.emptyview), View.VISIBLE)`. This mirrors the check on the empty screen at the start of the test, so the cleared screen must look like a screen that never had entries. Together with the new test's wait for `View.GONE`, both directions of the empty-state toggle are covered.

I considered an overload of `store` that takes a priority, so the move could be written through the helper. The move test also changes the display name to "Tono Jr", though, which `store` cannot express because it derives the fields from the friend name and key. The explicit `setValue` with a priority stays the clearer statement. I also considered asserting more extras on the public tap. The current test checks only the component and Id_Chat for it, and nothing in this class shows which other extras the public screen receives, so I leave that alone rather than guess.

One edge case is timing in `awaitNames`. It compares the count first and returns false on a mismatch. That way a half-applied update, such as a change seen before a move, just keeps it polling instead of throwing on a missing position. It calls `getView` with a null convert view each time, so it never reuses or disturbs the list's own row views.

Every check that exists today stays: the tap extras, the removal count, the post-destroy count of one, both toasts, the "null" read and the empty-view callable. The class comment at the top lists what the tests check. I extend it to name the row order, live arrival, the declined clear and the visible empty view, so it stays accurate.

@@ -4,9 +4,11 @@
  * NotificationObjects straight to that node. It then opens ListNotificationsActivity, either
  * through the channel list's menu or with a bare intent. The tests check that a row tap routes
  * private entries to ChatActivity and public ones to ChatPublicActivity, with the stored fields as
- * extras. They also check that a moved entry still updates and a removed one disappears, that a
- * destroyed screen takes no further entries, and that the clear menu empties the node or, when
- * there is nothing to clear, only shows a toast.
+ * extras. They also check that a moved entry still updates, lands in its new position and a removed
+ * one disappears, that an entry stored while the screen is open shows up live and hides the empty
+ * view, that a destroyed screen takes no further entries, and that the clear menu empties the node
+ * and shows the empty view, keeps everything when the confirmation is declined or, when there is
+ * nothing to clear, only shows a toast.
  */
 package com.melrotec.persona.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.firebase.client.Firebase;
 import com.melrotec.persona.Backend;
@@ -59,6 +62,30 @@
     private static ListNotificationsActivity open() {
         return Robolectric.buildActivity(ListNotificationsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListNotificationsActivity.class)).setup().get();
+    }
+
+    /** Reads the display name the adapter shows at the given position, independent of layout. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txtDisplayNameNotification)).getText().toString();
+    }
+
+    /** Waits until the list shows exactly these display names, top to bottom. */
+    private static void awaitNames(final ListView list, final String... names) throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (list.getAdapter().getCount() != names.length) {
+                    return false;
+                }
+                for (int i = 0; i < names.length; i++) {
+                    if (!names[i].equals(nameAt(list, i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Test
@@ -104,6 +131,8 @@
         ListView list = (ListView) screen.get().findViewById(R.id.notifications_listview);
         // Waiting for the second entry ensures both rows are shown before the first one is moved.
         row(list, R.id.txtDisplayNameNotification, "Umi");
+        // Without priorities the entries sort by key, so n1 (Tono) comes before n2 (Umi).
+        awaitNames(list, "Tono", "Umi");
 
         // a priority orders the first after the second
         Firebase first = new Firebase(ApplicationConstants.FIREBASE_URL + "users/" + uid + "/notification_menu/n1");
@@ -112,9 +141,12 @@
         first.setValue(new NotificationObject("key-Tono", "Hello from Tono", "Tono Jr", "Female", "chat-n1", "q-n1",
                 "Question n1", "n1", "private", "emoji_chat1", "story"), 1);
         row(list, R.id.txtDisplayNameNotification, "Tono Jr");
+        // Finding the row is not enough: it must also have moved below Umi.
+        awaitNames(list, "Umi", "Tono Jr");
         first.removeValue();
-        // After the removal only the Umi row should remain.
+        // After the removal only the Umi row should remain, and it must be Umi that is left.
         Backend.awaitCount(list, 1);
+        assertEquals("Umi", nameAt(list, 0));
 
         // Once the screen is destroyed its listener must be gone, so the third entry pushed below
         // must leave the adapter at one row.
@@ -127,6 +159,29 @@
     }
 
     @Test
+    public void anEntryStoredWhileTheListIsOpenAppearsAndOpensItsChat() throws Exception {
+        String uid = Backend.signIn("Wayan", "male");
+        ListNotificationsActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.notifications_listview);
+        View empty = activity.findViewById(R.id.emptyview);
+        Backend.awaitVisibility(empty, View.VISIBLE);
+
+        // The screen keeps listening after its first load, so an entry written now must show
+        // without reopening it and must hide the empty view.
+        Backend.pushAndAwait("users/" + uid + "/notification_menu", new NotificationObject("key-Xena", "Hi", "Xena",
+                "Female", "chat-x", "q-x", "Question x", "x", "private", "emoji_chat1", "story"));
+        row(list, R.id.txtDisplayNameNotification, "Xena");
+        Backend.awaitVisibility(empty, View.GONE);
+
+        // The pushed entry lives under a generated key, so routing must rely on the stored fields.
+        Intent chat = tapRow(activity, list, row(list, R.id.txtDisplayNameNotification, "Xena"));
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("key-Xena", chat.getStringExtra("EmailUserFriend"));
+        assertEquals("chat-x", chat.getStringExtra("Id_Chat"));
+        assertEquals("q-x", chat.getStringExtra("Id_Question"));
+    }
+
+    @Test
     public void clearAllEmptiesTheListAndWithNoneAToastSaysSo() throws Exception {
         final String uid = Backend.signIn("Putu", "male");
         ListNotificationsActivity empty = open();
@@ -139,6 +194,17 @@
         ListNotificationsActivity activity = open();
         final ListView list = (ListView) activity.findViewById(R.id.notifications_listview);
         row(list, R.id.txtDisplayNameNotification, "Rini");
+        // Declining the confirmation must keep everything and must not claim anything was cleared.
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("You Don't Have any Notification", ShadowToast.getTextOfLatestToast());
+        // Had declining deleted the node, that removal would be seen before this later push, and
+        // only the new entry would remain instead of two rows.
+        Backend.pushAndAwait("users/" + uid + "/notification_menu", new NotificationObject("key-Sule", "Hi", "Sule",
+                "Female", "c", "q", "Question", "n2", "private", "emoji_chat1", "story"));
+        Backend.awaitCount(list, 2);
+
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click, so the toast exists before it
@@ -155,5 +221,7 @@
                 return list.getAdapter().getCount() == 0 && list.getEmptyView().getId() == R.id.emptyview;
             }
         });
+        // The cleared screen must look like one that never had entries.
+        Backend.awaitVisibility(activity.findViewById(R.id.emptyview), View.VISIBLE);
     }
 }
